Tapping the status abbreviation in a result row always leads to the row's own alert, and that alert appears only when the row's context is the app's base activity. On any other context the tap does nothing, and no screen can answer it in its own way, for example with an inline explanation or a bottom sheet. Let a screen respond to the tap itself, knowing the row, the abbreviation and its description. It should be able to decline a tap so that the alert still appears. Rows on screens that ask for nothing must behave exactly as today.

When a status description is set, setStatusDesc hands statusAbbrView over together with a reference to showStatusAbbrAlert. That private method is the only response the row has. It builds an alert from statusAbbr and statusDesc and guards it with a check on the type of the context, and its own comment says that otherwise nothing happens. So the response is fixed in two ways: the screen cannot choose a different presentation, and a row built with some other context has a description that the user cannot open.

The need is for the screen to have a say at the moment of the tap. I want a public interface nested in the row, with one method that receives the row, the abbreviation and the description, plus a setter to register it. Passing the row matters because one screen probably holds several of them, and a single listener can then tell which was tapped or anchor something to it. The texts come along because statusAbbr and statusDesc are private fields, and a screen should not have to keep its own copy to explain what was tapped.

The method returns a boolean, in the way Android's long-click and touch listeners do. True means the tap is dealt with; false lets the alert follow. With a void method, a screen that wants to treat only one abbreviation specially would have to rebuild the alert for all the others. Another way would be to widen the context check so that wrapped contexts are recognised too, but that only makes the same alert appear in more places. It gives the screen no choice, and it leaves out contexts with no base activity behind them.

I put the decision in a new private method, onStatusAbbrClicked, and hand that over in setStatusDesc in place of showStatusAbbrAlert. The alert method then keeps its one job and its name stays honest. The listener is read from a field when the tap arrives, so it does not matter whether the screen registers it before or after the description is set. That matters here because the row is also used through generated data binding classes, where the order of setter calls is probably not something a screen wants to rely on.

Take a row whose statusAbbr is "H" and whose statusDesc is "High", in a context that is not the base activity. Today the tap goes straight to showStatusAbbrAlert, the instanceof check is false, and nothing is shown. With a listener that returns true, onStatusAbbrClick receives the row, "H" and "High", handled is true, and the alert method is not called at all. In the base activity with no listener, handled is false and showStatusAbbrAlert runs with the same view argument as now, so the user gets the same alert.

The case to be careful about is a row whose description goes from "High" back to null. setStatusDesc does nothing to the earlier handover when it receives null; it relies on onInterceptTouchEvent to keep touches away from the abbreviation. A click that does not start as a touch, from an accessibility service for instance, could probably still get through. I therefore check statusDesc before calling the listener, so a screen never has to handle a null description. Such a click falls through to the alert method, as it does today.

Registering null removes the listener and brings the alert back, which suits a screen that reuses rows. Two comments also need care: the one at the top and the one in setStatusDesc both name showStatusAbbrAlert as the thing handed over, which would no longer be true.

A test should pin down four things. Without a listener the alert path still runs; a listener returning true suppresses it; one returning false is called once and the alert follows; and a listener registered after setStatusDesc receives the current abbreviation and description. A fifth check, that a null description never reaches the listener, is worth having because the guard is easy to lose in a later cleanup.

@@ -4,8 +4,9 @@
  * attributes or setters. Each text setter stores its value and hides the matching view when the
  * text is empty. The abnormal level picks the text color for the title, value and abbreviation:
  * 0x02 gives the abnormal color, 0x03 the critical color, and any other value the normal colors.
- * When a status description is set, touches pass on to the child views and showStatusAbbrAlert is
- * handed over with the abbreviation view; otherwise the row intercepts every touch.
+ * When a status description is set, touches pass on to the child views and onStatusAbbrClicked is
+ * handed over with the abbreviation view; otherwise the row intercepts every touch. A tap on the
+ * abbreviation goes to the OnStatusAbbrClickListener, if any, before the built-in alert.
  */
 package com.norsatix.peandroid.ui.patientchart.result;
 
@@ -34,6 +35,18 @@
 import pe.text.StringUtils;
 
 public class ReportResultInfoItemView extends LinearLayout {
+    /**
+     * Lets a screen respond to a tap on the status abbreviation in place of the built-in alert.
+     */
+    public interface OnStatusAbbrClickListener {
+        /**
+         * Called with the texts the row holds at the time of the tap.
+         *
+         * @return true when the tap is handled, false to let the built-in alert follow
+         */
+        boolean onStatusAbbrClick(ReportResultInfoItemView view, String statusAbbr, String statusDesc);
+    }
+
     //Text fields
     private String itemTitle;
     private String itemValue;
@@ -59,6 +72,20 @@
     private TextView statusAbbrView;
     private ImageView rightIconView;
     private Context context;
+    private OnStatusAbbrClickListener statusAbbrClickListener;
+
+    /**
+     * Runs on a tap on the abbreviation. The listener goes first; without one, or when it returns
+     * false, the built-in alert responds. A null description never reaches the listener.
+     */
+    private void onStatusAbbrClicked(View view) {
+        boolean handled = statusAbbrClickListener != null
+                && statusDesc != null
+                && statusAbbrClickListener.onStatusAbbrClick(this, statusAbbr, statusDesc);
+        if (!handled) {
+            showStatusAbbrAlert(view);
+        }
+    }
 
     /**
      * Builds an alert whose message is formatted from statusAbbr and statusDesc. It is shown only
@@ -224,6 +251,14 @@
         bindText(itemValue, valueView);
     }
 
+    /**
+     * Sets who responds first to a tap on the abbreviation; null leaves it to the built-in alert.
+     * The listener is looked up at the tap, so it may be set before or after the description.
+     */
+    public void setOnStatusAbbrClickListener(OnStatusAbbrClickListener listener) {
+        statusAbbrClickListener = listener;
+    }
+
     public void setRightIcon(Drawable rightIcon) {
         rightIconView.setImageDrawable(rightIcon);
         // A null drawable makes the icon INVISIBLE, so it still takes up its space in the row.
@@ -247,11 +282,11 @@
 
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
-        // showStatusAbbrAlert is passed on only when a description exists, since the alert text
-        // needs it. With a null description, onInterceptTouchEvent keeps touches away from the
-        // abbreviation view.
+        // onStatusAbbrClicked is passed on only when a description exists, since the listener and
+        // the alert text need it. With a null description, onInterceptTouchEvent keeps touches away
+        // from the abbreviation view.
         if (statusDesc != null) {
-            com.appdynamics.eumagent.runtime.b.x(statusAbbrView, this::showStatusAbbrAlert);
+            com.appdynamics.eumagent.runtime.b.x(statusAbbrView, this::onStatusAbbrClicked);
         }
     }
 }
